When an ad reports that it has loaded but is not ready to show, the rewarded-video helper requests it again with no limit. If the network keeps answering this way, the helper keeps reloading, never shows a toast, and never calls the caller's callback, so the screen waiting on it stays stuck. Callers should be able to say how many extra load attempts they allow. Once those are used up, the call should end like any other failed load: show the usual toast and call back with true. Existing calls that give no limit must behave exactly as they do now.

Today showRewardVideo builds an ATRewardVideoAd, calls load, and attaches a listener. When onRewardedVideoAdLoaded fires, it checks isAdReady. If the ad is ready, it shows it and clears the static rewarded flag. If not, it calls rewardVideoAd.load() again, and the comment says the callback fires again on the next load. Nothing counts these rounds. An ad source that keeps reporting "loaded" without being ready therefore keeps the helper in a reload loop for as long as the activity lives. Neither failure path runs, so the caller's callback is never invoked and no toast appears.

Both callers in the program wait on that callback before going on. The player controller and the video adapter each pass a lambda that decides what to unlock, so a callback that never comes leaves the user in limbo. The helper's own policy elsewhere is clear: a load or play failure shows the "no video" toast and calls back with true. The missing piece is a way to end the not-ready loop on that same path.

I want the limit to be opt-in. So I add a second showRewardVideo that takes an int maxReloads between the placement id and the callback. The existing three-argument method becomes a thin forwarder that passes -1, and a negative value means no limit. This keeps both current call sites, which use Kotlin trailing-lambda syntax with three arguments, resolving to the same method and behaving the same. The four-argument method keeps the same Intrinsics checks, since the old body moves into it unchanged apart from the listener.

The counter has to be per call, not static. The file already shows the cost of shared static state: the rewarded flag is shared across overlapping calls, and the header comment warns about it. I don't want a second variable with that flaw. A private int field on the anonymous ATRewardVideoListener is the natural place, because each call creates its own listener. maxReloads is a parameter that is never reassigned, so it can be captured by the anonymous class the same way context and callback already are.

In the not-ready branch, the condition becomes: reload if maxReloads is negative or reloads is below maxReloads, incrementing reloads first. Otherwise the limit is spent and the call fails. With a negative limit the comparison short-circuits, so the counter's value never matters and overflow is harmless. A limit of zero means "show if ready on the first load, otherwise fail at once". That is a reasonable reading of "no extra attempts".

For the failure itself I don't want a third copy of the callback-then-toast pair. onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed each invoke callback with true and then show the toast with the same text and duration. I move that pair into a private reportNoVideo method on the listener and call it from both places and from the new give-up branch. The order stays callback first, then toast, and the text and Toast.LENGTH_SHORT stay as they are, so those two paths look the same from outside. This also means the give-up path can't drift from the other failures if the message changes later.

Two comments need updating. The header comment says load and play failures count as granted, so I extend it to say that running out of allowed reloads is handled as a load failure and that a negative limit means unlimited. The comment in the not-ready branch says the ad is simply requested again, which is only true until the limit is reached, so it needs to say that.

Here is an example. A placement's ad reports loaded but not ready every time. With the three-argument call, today and afterwards, the helper reloads forever and the callback never runs. With maxReloads of 2, the first onRewardedVideoAdLoaded sees reloads 0, reloads again and moves the count to 1. The second sees 1, reloads and moves it to 2. The third sees 2, which is not below 2, so it calls reportNoVideo: callback receives true and the toast appears. If instead the ad becomes ready on the second load, it is shown, the rewarded flag is cleared, and the close handler later reports the flag as before.

Tests should check that the three-argument form still reloads without bound on repeated not-ready loads. They should check that a limit of N leads to exactly N extra load calls followed by a single callback with true. A limit of zero should fail on the first not-ready load. And a ready ad should be shown no matter what the limit is. A test should also confirm that two overlapping calls with limits keep separate counts, which the per-listener field should guarantee.

I leave the static rewarded flag and the grant-on-failure policy alone. Both are real oddities, but they are separate decisions, and changing either would change what current callers receive.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video for a placement, then tells a callback whether the reward
  * applies. A static rewarded flag is reset when the ad is shown, set by onReward, and read when
  * the ad closes. Because the flag is static, overlapping calls share it. Load and play failures
- * show a toast and call back with true, so a failure counts as granted.
+ * show a toast and call back with true, so a failure counts as granted. A caller may limit how
+ * often an ad that reports loaded but not ready is requested again; once that limit is used up,
+ * the call ends like a failed load. A negative limit means no limit.
  */
 package com.welvovel.base.ads;
 
@@ -23,12 +25,28 @@
     private static boolean rewarded;
 
     public static final void showRewardVideo(Activity context,String placementID, Function1<? super Boolean, Unit> callback) {
+        showRewardVideo(context, placementID, -1, callback);
+    }
+
+    /**
+     * Same as above, but requests a loaded-but-not-ready ad again at most maxReloads times before
+     * giving up the way a failed load does. A negative maxReloads means no limit.
+     */
+    public static final void showRewardVideo(Activity context,String placementID, int maxReloads, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(placementID, "placementID");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ATRewardVideoAd rewardVideoAd=new ATRewardVideoAd(context, placementID);
         rewardVideoAd.load();
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Counted per call, so overlapping calls do not share their reload limit.
+            private int reloads;
+
+            private void reportNoVideo() {
+                callback.invoke(true);
+                Toast.makeText(context,"没有激励视频",Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 setRewarded(true);
@@ -46,8 +64,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                callback.invoke(true);
-                Toast.makeText(context,"没有激励视频",Toast.LENGTH_SHORT).show();
+                reportNoVideo();
             }
 
             @Override
@@ -68,17 +85,21 @@
                     // The flag is cleared right after show, so a reward from an earlier ad cannot
                     // carry over into this one.
                     setRewarded(false);
+                }else if(maxReloads < 0 || reloads < maxReloads) {
+                    // If the ad reports loaded but not ready, it is requested again, and this
+                    // callback fires again on the next load, up to maxReloads times when a
+                    // limit is given.
+                    reloads++;
+                    rewardVideoAd.load();
                 }else {
-                    // If the ad reports loaded but not ready, it is requested again, and this
-                    // callback fires again on the next load.
-                    rewardVideoAd.load();
+                    // The reload limit is used up, so this ends like a failed load.
+                    reportNoVideo();
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                callback.invoke(true);
-                Toast.makeText(context,"没有激励视频",Toast.LENGTH_SHORT).show();
+                reportNoVideo();
             }
         });
 
